On the inquiry page state, the inquiry date, remark, edit flag and SKU flag refresh bound views when they change, but the email address, click-search flag, inquiry result and quotation code do not. A view bound to any of those four keeps showing the old value until something else forces a rebind. Make all four observable through accessors in the same style as the existing bindable properties, announcing a change only when the value really differs. The public fields must stay usable directly, and clearing the email address with null must still work.

The page state splits its members into two groups, and the class comment says so openly. Inquiry date, remark, edit flag and SKU flag are bindable and notify when they change. Everything else, with the email address and the click-search flag named explicitly, changes silently. For a class whose purpose is to feed a data-bound screen, that split means a layout can bind to an email address and compile without trouble, yet never learn that the value has moved on.

The email address is the most awkward of these, because it already has a getter and a setter and so looks like a proper property. But the getter carries no Bindable annotation and the setter is a bare assignment. A caller who uses the setter reasonably expects the same effect as with the SKU flag, and gets only the stored value. The click-search flag, the inquiry result and the quotation code are a step further back: they are plain public fields, so there is nowhere for a notification to happen at all.

I want these four to behave like the existing bindable members. The email getter becomes bindable and its setter compares, stores and notifies. The other three each gain a bindable getter and a setter of the same shape. The boolean getter follows the naming already used by isHasSkuFlag, so the property is called clickSearchFlag in the generated BR class. The BR constants come from the annotated getters at build time, so nothing has to be registered by hand.

One alternative would be to wrap the values in observable field types. That would change the declared type of public fields, which breaks any code that reads or assigns them as a String or a boolean, and it would probably also upset the JSON mapping, since this entity is the payload of the saved-inquiry response. Another option is a single catch-all notification after a batch of direct field writes. That refreshes every bound view for one changed value and relies on each caller remembering to trigger it. Per-property setters avoid both problems and match what the class already does.

Null needs care. Today setEmailAddress accepts null and simply stores it, so comparing by calling equals on the argument would turn a working call into an exception. I use Objects.equals from the standard library, which treats two nulls as equal and never dereferences a null on either side. The setters for the inquiry result and the quotation code use the same comparison, because both start out null and may well be absent from a response. This is worth a short comment beside the email setter, so that nobody later simplifies it into a call on the argument.

Take a fresh entity and call setEmailAddress("abc") twice. Under the present lines the field goes from null to "abc", the second call assigns it again, and no listener hears about either. Under the new lines the first call finds "abc" different from null, stores it and notifies once with BR.emailAddress; the second finds the values equal and does nothing. A following setEmailAddress(null) stores null just as it does now, but also notifies, so a bound view can clear itself. Another null after that is silent.

The click-search flag starts as false, being an uninitialised boolean field. Calling the new setter with true flips it and notifies once, a repeated true is ignored, and going back to false notifies again. The comparison also matters for two-way bindings: when a view writes its text back through a setter, the equal value ends the round trip instead of starting another refresh.

All the fields stay public and keep their names and types. Code that assigns them directly still compiles and still gets no notification, which is a real limit of this approach: a screen only benefits once its writes go through the setters. I state that in the class comment, which in any case has to change because it currently lists the email address and the click-search flag as members without notification. Making the fields private would enforce the rule, but it would risk breaking other code for a modest gain.

For existing callers the visible difference is confined to setEmailAddress, which now fires a property change when the value differs. A layout already bound to the email address will start refreshing, which is the intent. It is still worth checking whether any property-changed callback on this entity reacts to every property id without looking at which one it received, since such a callback would now run somewhat more often.

A test should attach a property-changed callback and count the ids it receives. For each of the four properties it should pin one notification with the matching BR id on the first real change, none on a repeated equal value, and the new value returned by the getter. For the three strings it should also cover null to null, null to a value and a value back to null, with no exception in any case. A direct field write followed by the getter should return the written value without a notification.

@@ -1,8 +1,10 @@
 /*
  * Page state for the inquiry list screen, extending SearchPageEntity with data-binding
- * notifications. Inquiry date, remark, edit flag and SKU flag are bindable, and each setter writes
- * and notifies only when the new value differs from the stored one. Other fields, including the
- * email address and the click-search flag, are plain public fields that change with no
+ * notifications. Inquiry date, remark, email address, inquiry result, quotation code, edit flag,
+ * SKU flag and click-search flag are bindable, and each setter writes and notifies only when the
+ * new value differs from the stored one. The fields behind them are public as well, but assigning
+ * one directly skips the notification, so code that wants bound views to refresh has to use the
+ * setter. The quotation id and the lists are plain public fields that change with no
  * notification.
  */
 package com.talnelin.common.bean.inquiry;
@@ -14,6 +16,7 @@
 import com.talnelin.common.views.listItem.inquiry.WaitInquiryItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InquiryPageEntity extends SearchPageEntity {
 
@@ -46,6 +49,7 @@
         picSelectList = new ArrayList<>();
     }
 
+    @Bindable
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -65,6 +69,21 @@
         return isHasSkuFlag;
     }
 
+    @Bindable
+    public boolean isClickSearchFlag() {
+        return isClickSearchFlag;
+    }
+
+    @Bindable
+    public String getInquiryResult() {
+        return inquiryResult;
+    }
+
+    @Bindable
+    public String getQuotationCode() {
+        return quotationCode;
+    }
+
     public void setCanEditFlag(boolean canEditFlag) {
         if (canEditFlag != this.isCanEditFlag) {
             isCanEditFlag = canEditFlag;
@@ -73,7 +92,33 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        // Null is a valid argument here and clears the address, so the comparison must not call
+        // equals on it.
+        if (!Objects.equals(emailAddress, this.emailAddress)) {
+            this.emailAddress = emailAddress;
+            notifyPropertyChanged(BR.emailAddress);
+        }
+    }
+
+    public void setClickSearchFlag(boolean clickSearchFlag) {
+        if (clickSearchFlag != this.isClickSearchFlag) {
+            isClickSearchFlag = clickSearchFlag;
+            notifyPropertyChanged(BR.clickSearchFlag);
+        }
+    }
+
+    public void setInquiryResult(String inquiryResult) {
+        if (!Objects.equals(inquiryResult, this.inquiryResult)) {
+            this.inquiryResult = inquiryResult;
+            notifyPropertyChanged(BR.inquiryResult);
+        }
+    }
+
+    public void setQuotationCode(String quotationCode) {
+        if (!Objects.equals(quotationCode, this.quotationCode)) {
+            this.quotationCode = quotationCode;
+            notifyPropertyChanged(BR.quotationCode);
+        }
     }
 
     public void setHasSkuFlag(boolean hasSkuFlag) {
